Once the fingerprint-open guide has been shown, a second request to show it, for example with a newer trade query response or after the password has become available, is silently ignored. The guide keeps the password and open-guide data it was first given, which may be stale or empty. A repeat show request should refresh the guide already on screen with the current data. It should still not add the fragment a second time.

Today `showGuide` does all of its work inside one condition: the PatchProxy check must pass and `mFragmentType` must not already be 9. Only then does it set the type, call `addFragmentToContainer(true)`, and fill `mFingerprintGuideFragment` with `mPwd` and, when present, `response.bio_open_guide`. The in-method comment states the intent: the type check keeps `addFragmentToContainer` from running twice. The same check also throws away everything else about the second call. The header comment says `mPwd` is written by the verify callback's `onSuccess`. So a guide shown before that point holds an old password, and nothing in this class can ever bring it up to date. The same applies to a newer `bio_open_guide`.

I want the guard to protect only what it was meant to protect. The fragment-type switch and the container add stay behind `mFragmentType != 9`. Filling the fragment moves outside that check, so it runs on every call that gets past the PatchProxy check. I move the filling into a small private helper, `bindGuide`, so the null checks on the fragment and on the response stay in one place. This is cleaner than repeating `setPwd`/`setBioOpenGuide` in an else branch. The helper gets no PatchProxy call of its own, because that would need a new hash and the public entry point already goes through the proxy. I am not resetting `mFragmentType` in `closeGuide` instead. That would change how the activity tracks its fragment type, which other code probably relies on, and it would not fix the stale-data case while the guide is still open.

Edge cases. A repeat call with a null response, or one whose `bio_open_guide` is null, refreshes only the password. It leaves the earlier open-guide data in place, which matches how a first call treats a missing guide. If `mFingerprintGuideFragment` is still null, both paths do nothing, as before. If the type is still 9 after `closeGuide` hid the fragment, a repeat call probably just refills the hidden fragment without showing it. Before, that call did nothing, so this adds nothing visible. The in-method comment about the repeat call becoming a no-op turns false and must be rewritten. The class header comment should also say that a repeat call refreshes the guide.

For example, suppose a first `showGuide` comes with a response whose `bio_open_guide` is A while `mPwd` is empty. The type becomes 9, the fragment is added, and it gets the empty password and A. Then `mPwd` is set and a second call comes with guide B. Today that call returns with the fragment still holding the empty password and A. With the change, `addFragmentToContainer` is still skipped, but the fragment gets the new `mPwd` and `setBioOpenGuide(B, response)`.

A test should pin down three things. `addFragmentToContainer` runs exactly once across two calls. The second call's password and guide reach the fragment. A second call with a null response updates only the password.

@@ -2,7 +2,9 @@
  * Implements IFingerprintAction on top of CJPayCheckoutCounterActivity: showGuide switches the
  * activity to fragment type 9, adds the fragment to the container and fills
  * mFingerprintGuideFragment with the stored mPwd and the response's bio_open_guide, while
- * closeGuide hides that same fragment. mPwd is written by the verify callback's onSuccess, so a
+ * closeGuide hides that same fragment. A repeat showGuide while type 9 is already set does not
+ * add the fragment again but refills it from the current mPwd and the new response. mPwd is
+ * written by the verify callback's onSuccess, so a
  * guide shown before that call gets whatever mPwd held earlier.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
@@ -33,20 +35,30 @@
 
     @Override
     public void showGuide(CJPayCounterTradeQueryResponseBean response) {
-        // The mFragmentType != 9 check makes a repeat call while the guide type is already set do
-        // nothing, so addFragmentToContainer is not called twice.
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "a7e62f766f7e648ae087b6c39e0e84d3") == null && this.activity.mFragmentType != 9) {
-            this.activity.setFragmentType(9);
-            this.activity.addFragmentToContainer(true);
-            // mFingerprintGuideFragment is checked after addFragmentToContainer, since it may
-            // still be null at that point.
-            if (this.activity.mFingerprintGuideFragment != null) {
-                this.activity.mFingerprintGuideFragment.setPwd(this.activity.mPwd);
-                // A null response or a missing bio_open_guide leaves the guide with only the
-                // password set.
-                if (!(response == null || response.bio_open_guide == null)) {
-                    this.activity.mFingerprintGuideFragment.setBioOpenGuide(response.bio_open_guide, response);
-                }
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "a7e62f766f7e648ae087b6c39e0e84d3") == null) {
+            // The mFragmentType != 9 check keeps addFragmentToContainer from being called twice;
+            // a repeat call while the guide type is already set only refreshes the guide.
+            if (this.activity.mFragmentType != 9) {
+                this.activity.setFragmentType(9);
+                this.activity.addFragmentToContainer(true);
+            }
+            bindGuide(response);
+        }
+    }
+
+    /**
+     * Fills mFingerprintGuideFragment with the current mPwd and, when present, the response's
+     * bio_open_guide.
+     */
+    private void bindGuide(CJPayCounterTradeQueryResponseBean response) {
+        // mFingerprintGuideFragment is checked after addFragmentToContainer, since it may
+        // still be null at that point.
+        if (this.activity.mFingerprintGuideFragment != null) {
+            this.activity.mFingerprintGuideFragment.setPwd(this.activity.mPwd);
+            // A null response or a missing bio_open_guide leaves the guide with only the
+            // password set.
+            if (!(response == null || response.bio_open_guide == null)) {
+                this.activity.mFingerprintGuideFragment.setBioOpenGuide(response.bio_open_guide, response);
             }
         }
     }
